The operator button on the search result rows can show the wrong thing. The list recycles row views, but a row whose stock entry is missing, or whose status is neither "remove" (1) nor "add" (2), keeps whatever button the previous row left behind. The user then sees a plus or minus that does nothing, or one that sends the handler a status it does not know. A row past the end of the stock list crashes the list. Each row's button should reflect only that row's own entry. Rows without a usable entry should show no button, and their clicks should send nothing.

The adapter fills each row through the base SimpleAdapter, then sets up the operator button from the parallel list mDataInfos. For status 0 it hides the button, for 1 it shows the minus image, and for 2 the plus image. For any other value the block does nothing. It also does nothing when the entry is null. The comment above those branches admits this: other values leave the recycled view's visibility and image as they were. The row's background gets the opposite treatment. There both branches deliberately set a background because recycled views keep the previous row's look. The button needs the same care and lacks it.

This does real harm because convertView is reused. Suppose row 3 has status 1 and scrolls out. Its view comes back for row 7, whose entry has status 3. The present code leaves the minus visible. The tag is rebuilt with position 7 and the row-7 entry, so a tap posts message 110 with arg1 7 and arg2 3. The handler was probably written for 1 and 2 only. If row 8's entry is null, the same recycled minus stays visible, and the listener returns early on the null data. The user gets a button that silently does nothing.

There is also a hard failure. getView calls mDataInfos.get(position) directly. If the string map list that the base adapter draws from has more rows than mDataInfos, the last rows throw IndexOutOfBoundsException and take the list down. The class comment states the requirement but nothing enforces it. A shorter info list is plausible whenever the two lists are refreshed separately in the search window.

I want one rule: the button is live only for status 1 or 2 on an entry that exists. Everything else is hidden and inert. To get there I first look the entry up through a small private helper. The helper returns null for a position outside mDataInfos or for a null list, so a missing entry and a null entry are the same case. Then I reduce the entry to a single status value and treat "no entry" as status 0. The branches then handle 1, 2 and a final else. The else hides the button for 0, for unknown values and for missing entries alike. Every path sets the visibility, so no recycled view keeps a stale visible button. The image only matters when the button is visible, and both visible branches set it.

For the hidden case I keep INVISIBLE, not GONE. Status 0 already used INVISIBLE, and its comment says the space is kept so the row layout does not shift. Extending that to unknown and missing entries keeps all inert rows the same width. For an unknown non-zero status I log at error level with the status and position, in the same style as the existing btn==null log. A status outside the known set is a data problem worth seeing. Status 0 is normal and stays quiet.

I name the three status values as private constants. The file then compares against names rather than bare 0, 1 and 2 in two places, getView and the click listener, and the two cannot drift apart. They are private, so nothing outside the class can come to depend on them. Message code 110 stays as a literal, because the handler on the other side probably matches that number and I do not want to touch that protocol.

The click listener needs the same rule. The tag carries a reference to the entry, and the status is read at click time. If the entry's status changes after the row was drawn and before it is redrawn, a visible plus or minus could still send 0 or some other value. So I read the status once into a local, log it, and return early unless it is 1 or 2. The message then sends that same local. The value checked is the value sent. A null data in the tag still sends nothing, as before.

I considered two alternatives. One is to drop the listener and tag on inert rows. But setOnClickListener(null) on Android still leaves the view clickable, and an invisible view gets no taps anyway. Keeping one code path, where the listener is always attached and always decides, is simpler and matches the shared-listener design. The other is to throw or assert when mDataInfos is too short. That turns a display mismatch into a crash, which is the behaviour I am removing. Hiding the button on such rows is the gentler and more useful result.

What callers notice: rows past the end of mDataInfos now render with a hidden button instead of throwing. Rows with null entries or unknown statuses no longer show a stale button. The handler never again receives 110 with an arg2 other than 1 or 2. Statuses 0, 1 and 2 on present entries behave exactly as before: same visibility, same images, same message. The constructor, setSelectedPosition, ItemTag and the selection background are untouched, so the construction in the search window compiles and works as it does today.

The comments need updating. The class header claims mDataInfos needs an entry for every position, and it no longer does; I replace that with the rule about which statuses show a button. The comment inside getView about unlisted values keeping the old state becomes false, so I rewrite it to say every branch sets visibility. The comment above the message send gets the 1-or-2 condition added.

A test should pin these cases. Bind a view for a status-1 row, then rebind the same convertView for a status-3 row: the button must be INVISIBLE. Repeat with a null entry and get the same result. Use a data list one longer than mDataInfos and call getView on the last position: it must return a view with a hidden button and no exception. Call the shared listener on a tag whose entry now has status 0: no message may reach the handler. Finally, for status 1 at position 4, expect exactly one message 110 with arg1 4 and arg2 1.

@@ -3,7 +3,9 @@
  * selected or a normal background. It also sets up a per-row operator button from a parallel list
  * of stock entries. setSelectedPosition stores the selected row, and getView applies it. Button
  * clicks go through one shared listener that reads the row from the button's tag and posts it to
- * the handler given at construction. mDataInfos needs an entry for every position shown.
+ * the handler given at construction. The button is shown only for status 1 (remove) and 2 (add);
+ * a row with status 0, any other status or no entry in mDataInfos gets a hidden button whose
+ * clicks send nothing.
  */
 package obnonia.qlmobile.ui;
 
@@ -23,6 +25,11 @@
 
 public class MySimpleAdapter extends SimpleAdapter {
 	public static final String TAG = "MySimpleAdapter";
+	
+	// Values of tagSearchStockData.status that the operator button understands.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_REMOVE = 1;
+	private static final int STATUS_ADD = 2;
 	
 	Handler mHandler;
 	
@@ -58,26 +65,40 @@
 		if ( btn == null ) {
 			L.e(TAG, "getView--->btn==null");
 		} else {
-			tagSearchStockData dataInfo = mDataInfos.get(position);
-			if ( null != dataInfo ) {
-				// Status 0 hides the button but keeps its space; other values not listed leave the
-				// recycled view's visibility and image as they were.
-				if ( dataInfo.status == 0 ) {
-					btn.setVisibility(View.INVISIBLE);
-				} else if ( dataInfo.status == 1 ) {	// 	删除
-					btn.setVisibility(View.VISIBLE);
-					btn.setImageResource(R.drawable.sh_trade_minus);					
-				} else if ( dataInfo.status == 2 ) {	// 增加
-					btn.setVisibility(View.VISIBLE);
-					btn.setImageResource(R.drawable.sh_trade_plus);
+			tagSearchStockData dataInfo = getDataInfo(position);
+			// A row without an entry is treated like status 0.
+			int status = ( null != dataInfo ) ? dataInfo.status : STATUS_NONE;
+			// Every branch sets the visibility, because a recycled view keeps the previous row's
+			// button. Status 0, unknown values and missing entries all hide the button but keep
+			// its space.
+			if ( status == STATUS_REMOVE ) {	// 	删除
+				btn.setVisibility(View.VISIBLE);
+				btn.setImageResource(R.drawable.sh_trade_minus);
+			} else if ( status == STATUS_ADD ) {	// 增加
+				btn.setVisibility(View.VISIBLE);
+				btn.setImageResource(R.drawable.sh_trade_plus);
+			} else {
+				if ( status != STATUS_NONE ) {
+					L.e(TAG, "getView--->unknown status = " + status + ", pos = " + position);
 				}
+				btn.setVisibility(View.INVISIBLE);
 			}
 			btn.setOnClickListener(mOperatorListener);
-			// The tag tells the shared listener which row was clicked; a null dataInfo is still
-			// stored and makes the click do nothing.
+			// The tag tells the shared listener which row was clicked; the listener ignores a
+			// null dataInfo and any status other than 1 or 2.
 			btn.setTag(new ItemTag(position, dataInfo));
 		}
 		return v;
+	}
+	
+	/**
+	 * Returns the stock entry for a row, or null when mDataInfos has no entry for it.
+	 */
+	private tagSearchStockData getDataInfo(int position) {
+		if ( mDataInfos == null || position < 0 || position >= mDataInfos.size() ) {
+			return null;
+		}
+		return mDataInfos.get(position);
 	}
 	
 	/**
@@ -94,11 +115,17 @@
 			if ( tag.data == null ) {
 				return;
 			}
+			// Read the status once, so the value checked is the value sent.
+			int status = tag.data.status;
 			L.d(TAG, "btn_operator--->onClick, pos = " + tag.pos + 
-					", status = " + tag.data.status);
-			// Sends what 110 with the row position as arg1 and the status as arg2. A null data in
-			// the tag sends nothing.
-			mHandler.obtainMessage(110, tag.pos, tag.data.status).sendToTarget();
+					", status = " + status);
+			if ( status != STATUS_REMOVE && status != STATUS_ADD ) {
+				// The entry holds a status the button does not act on.
+				return;
+			}
+			// Sends what 110 with the row position as arg1 and the status (1 or 2) as arg2. A null
+			// data in the tag or any other status sends nothing.
+			mHandler.obtainMessage(110, tag.pos, status).sendToTarget();
 		}
 	};
 
